Every time a context menu is built, each of its items leaves a callback and a payload with the menu support object, but only the chosen item's registration is cleaned up. The others stay for the life of that object, together with whatever they reference, and a menu dismissed without a choice leaves everything behind. Choosing an item should discard the registrations of all items added to that menu through the support object, so a neighbour can no longer be triggered afterwards. Activities also need a way to report that a menu closed, so its leftovers go too, and to learn how many were discarded.

The support object links menu items to callbacks by id. As its header says, registering stores a callback and a payload under a new counter value and adds a menu item with that id. The only place that takes anything out again is ActivityResultSearchJumper, and it works strictly on the id of the item that was selected. Nothing records which ids were handed out for the same menu, so the items the user did not pick are never revisited.

That matters because context menus are typically rebuilt on each long press. A menu with several entries loses at most one registration per showing and leaves the rest in m_test and m_IntentResultInnerObject. Callers commonly pass anonymous JActivityContextMenuCallback objects, which probably hold on to the view or dialog that created them, so the leftovers are more than a few integers. ActAndAruqActivity keeps its supporter in a field, so the pile lasts as long as the activity does.

There is a smaller leftover in the same method. The payload entry is removed only when the value read from m_IntentResultInnerObject is not null. Several callers register with a null payload, and for those the key stays in the map even after the item has been chosen. The comment claiming that both entries are removed is therefore not quite right today.

Take a menu whose three items get ids 11, 12 and 13, all with null payloads, and let the user choose 12. Under the present lines m_test still holds 11 and 13, and m_IntentResultInnerObject still holds all three keys, including 12 with its null value. If the user dismisses the menu instead, all three ids stay in both maps. With the new lines, choosing 12 runs its callback with null as before and leaves none of the three ids in either map.

What is missing is the knowledge of which ids belong together, so I record it at the point where it is available. CallBackActivityResultRegistO2 and CallBackActivityResultRegistR2 both have the menu and the fresh id in hand, and each now passes the pair to MenuResultnumberLink right after menu.add. Their signatures and return values are untouched, so callers compile as they are and still get the id back.

I considered skipping the bookkeeping and walking the closed menu's items instead, dropping whatever ids they carry. That needs less state, but a menu can also contain items numbered by hand, and such a number might coincide with an id registered for something else. Tracking only the ids handed out here avoids discarding a registration on the strength of a coincidence. Wiping both maps on every choice would be simpler still, but it would also discard callbacks registered directly through CallBackActivityResultRegistO, whose menu I do not know.

The tracking map must not become a new leak. If it held menus strongly and an activity never reported closings, it would keep every menu alive along with the views behind it. I use a WeakHashMap keyed by the menu, with plain lists of Integer as values, so this map by itself keeps no menu reachable. If a menu is collected before anyone reports it, the grouping is lost and its registrations remain, which is no worse than today. During a selection the item in use probably keeps its menu alive, so the group should still be there when it is needed.

In ActivityResultSearchJumper I take the callback and payload out with remove, which returns the stored value and also clears a key mapped to null. Then MenuNeighbourRelease finds the list containing the chosen id and discards the rest of that group. An id that belongs to no group, such as one registered directly, is still removed by itself, and its callback runs. All this happens before CallbackJump, which is important: a callback might build another menu, and cleaning up afterwards could remove registrations it has just made. The swallowing try stays, and since the callback is fetched first, trouble in the cleanup does not stop it from running.

A dismissed menu produces no selection, so the support object cannot notice it alone. ContextMenuClosedRelease takes a Menu, the type Android passes to onContextMenuClosed, and returns the number of registrations it discarded. For the example above it returns 3 after a dismissal, and 0 after a choice because the group is already gone. An unknown menu also gives 0, so an activity can call it for every closing without sorting out which menus came from here. The activity still has to make that call; until it does, only choices trigger the cleanup.

There are two ordering points to check when hooking it up. The closing has to be reported after the selection has been delivered, otherwise the chosen item's registration is already gone and ActivityResultSearchJumper returns false. Android probably delivers the selection first. The other case is a callback that immediately opens another context menu: if the platform reuses the same menu object, a late closing notice for the first could discard the second's registrations. That belongs in a test of the activity, as this class sees only the object it is given.

Reuse of a menu object is otherwise harmless. If one showing is dismissed unreported and the same object is filled again, the new ids join the old list, and the next choice discards both sets. The old items should no longer be on screen by then. The one difference a caller can notice is deliberate: once one item has been chosen, passing a neighbour from the same menu to ActivityResultSearchJumper returns false, where today it would still run its callback. A context menu normally closes on a choice, so I do not expect anyone to depend on that.

A test should register three items in one menu and a fourth in another, choose the second, and check that its callback runs once with the right payload, that its neighbours then return false, and that the fourth still works. It should repeat this with null payloads and check that both maps end up empty once everything is chosen. For closings, it should pin the count of 3, then 0 on a second call, and 0 for a menu never seen. Finally, a callback that registers a new item in the same menu object should find that item still selectable afterwards.

@@ -1,18 +1,22 @@
 /*
  * Links context menu items to callbacks by id. Registering stores a callback and a payload under a
  * new counter value and adds a menu item with that item id. ActivityResultSearchJumper later looks
- * the id up, drops both entries and runs the callback. JOneTouchMenuadding registers through an
+ * the id up, drops the entries of all items registered for that menu and runs the callback. For a
+ * menu closed without a choice, ContextMenuClosedRelease drops them. JOneTouchMenuadding registers through an
  * activity's m_ContextSupporter, so selections must be routed to that same object's
  * ActivityResultSearchJumper.
  */
 package zallavan.andaruq;
 
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public class ActzContextMenuSupport {
   /**
@@ -25,6 +29,11 @@
   }
   protected  HashMap<Integer,Object> m_IntentResultInnerObject = new HashMap<Integer,Object>();
   protected HashMap<Integer,JActivityContextMenuCallback> m_test = new HashMap<Integer,JActivityContextMenuCallback>();
+  /**
+   * Ids handed out per menu, so that the items not chosen can be dropped together with the chosen
+   * one. The keys are weak: this map by itself keeps no closed menu alive.
+   */
+  protected WeakHashMap<Menu,ArrayList<Integer>> m_MenuResultnumbers = new WeakHashMap<Menu,ArrayList<Integer>>();
   public int  CallBackActivityResultRegistO(Object objx,JActivityContextMenuCallback callback)
 {
 	now_Resultnumber++;
@@ -39,12 +48,14 @@
 {
 	int resultnum=CallBackActivityResultRegistO(objx,callback);
     menu.add(100,resultnum, groupi, captestttr); 
+    MenuResultnumberLink(menu,resultnum);
     return resultnum;
 }
 public int CallBackActivityResultRegistR2(ContextMenu menu, String captestttr,int groupid,int groupi,Object objx,JActivityContextMenuCallback callback)
 {
 	int resultnum=CallBackActivityResultRegistO(objx,callback);
     menu.add(groupid,resultnum, groupi, captestttr); 
+    MenuResultnumberLink(menu,resultnum);
     return resultnum;
 }
 //選択されたメニュー項目の登録を取り出して削除し、コールバックを呼ぶ。
@@ -52,17 +63,14 @@
 {
 	JActivityContextMenuCallback callback = null;
 	Object objx = null;
-	// Both entries are removed, so a repeat selection of the same id returns false; exceptions
-	// here are swallowed.
+	// The entries of the whole menu are removed, so a repeat selection of the same id or of a
+	// neighbour returns false. This comes before the callback, which may build a new menu;
+	// exceptions here are swallowed.
 	try{
-		callback = m_test.get(item.getItemId());
-		if(callback != null){
-			m_test.remove(Integer.valueOf(item.getItemId()));
-		}
-		objx = m_IntentResultInnerObject.get(item.getItemId());
-		if(objx != null){
-			m_IntentResultInnerObject.remove(Integer.valueOf(item.getItemId()));
-		}
+		Integer resultnum = Integer.valueOf(item.getItemId());
+		callback = m_test.remove(resultnum);
+		objx = m_IntentResultInnerObject.remove(resultnum);
+		MenuNeighbourRelease(resultnum);
 	}catch(Throwable ex){
 	}
 	if(callback != null){
@@ -72,6 +80,53 @@
 		return true;
 	}
 	return false;
+}
+/**
+ * For an activity's onContextMenuClosed: drops what is still registered for the items of the
+ * closed menu and returns how many registrations were dropped. Gives 0 after a choice, which has
+ * dropped them already, and for a menu not filled through this object. Call it only after the
+ * selection has been delivered. Ids taken directly from CallBackActivityResultRegistO belong to no
+ * menu and are not touched.
+ */
+public int ContextMenuClosedRelease(Menu menu)
+{
+	ArrayList<Integer> numbers = m_MenuResultnumbers.remove(menu);
+	if(numbers == null){
+		return 0;
+	}
+	ResultnumbersRelease(numbers);
+	return numbers.size();
+}
+private void MenuResultnumberLink(Menu menu,int resultnum)
+{
+	ArrayList<Integer> numbers = m_MenuResultnumbers.get(menu);
+	if(numbers == null){
+		numbers = new ArrayList<Integer>();
+		m_MenuResultnumbers.put(menu,numbers);
+	}
+	numbers.add(Integer.valueOf(resultnum));
+}
+/**
+ * Drops all registrations of the menu that resultnum was added to; does nothing if there is none.
+ */
+private void MenuNeighbourRelease(Integer resultnum)
+{
+	Iterator<ArrayList<Integer>> ite = m_MenuResultnumbers.values().iterator();
+	while(ite.hasNext()){
+		ArrayList<Integer> numbers = ite.next();
+		if(numbers.contains(resultnum)){
+			ite.remove();
+			ResultnumbersRelease(numbers);
+			return;
+		}
+	}
+}
+private void ResultnumbersRelease(ArrayList<Integer> numbers)
+{
+	for(int ii=0;ii<numbers.size();ii++){
+		m_test.remove(numbers.get(ii));
+		m_IntentResultInnerObject.remove(numbers.get(ii));
+	}
 }
 	 /**
 	  * Its own onCreateContextMenu adds nothing; the anonymous subclass below fills the menu.
